The test stand-in answers for both the update server and the loyalty server, but it has a single availability switch: turning it off makes every request fail with 503, whatever server it is meant for. Tests therefore cannot check what the kiosk does when only one of the two servers is down. For example, a sale may be posted while updates still work, or an update check may fail while sales still go through. Each server should be able to go down and come back on its own. Tests that call setAvailable must keep the behaviour they have today.

Today `handle` checks the single volatile `available` flag before it does anything else. While that flag is false, every request gets `reply(exchange, 503, "unavailable"...)`, whatever its method or path. `setAvailable` is the only way to change the flag. So the stub can model two states only: both servers up, or both down. That is less than the real setup gives. The class comment says this one listener stands in for two separate servers, and in the field those servers can fail apart from each other. The interesting kiosk behaviours are the mixed cases. A sale is posted while the update server is out, or an update check fails while the loyalty server still takes sales.

I will split the flag in two, `updatesAvailable` and `loyaltyAvailable`, both volatile and both true by default. Two setters go with them, `setUpdateServerAvailable` and `setLoyaltyServerAvailable`. `setAvailable(boolean)` stays and sets both. The update tests call `setAvailable(false)` and then `setAvailable(true)` and expect every request to fail in between. Setting both flags gives exactly that, so nothing that passes today changes.

The stub then has to know which server a request belongs to. I could tell the servers apart by the Host header, because both names resolve to the same listener. But that would tie the stub to header details the kiosk's HTTP client may or may not send, and it would mean repeating the server names in the code. The paths already separate the two cleanly. The update server owns `/api/command/checkforlatestupdate` and everything under `APK_PATH`, and the loyalty server owns whatever ends in `/home/cloversale`. The routing branches already use exactly these tests. So I will lift the two literal paths into constants next to `APK_PATH`. Then the routing branches and the new availability check share one definition, and a later change to a route cannot leave the two out of step.

I will put the decision in a small private method, `isUp(path)`. A path ending in the sale path belongs to the loyalty server. A path equal to the update-check path or starting with `APK_PATH` belongs to the update server. Any other path belongs to neither, and it counts as down only while both servers are down. That last rule keeps today's behaviour for stray requests. Under `setAvailable(false)` an unknown path still gets 503, as it does now. With only one server down it falls through to the existing 404, which is what a request that matches neither server should get.

The check goes by path alone, not by method, and I do this on purpose. A GET to the update-check path while the update server is down gets 503, because the whole server is down. It does not get the 404 that the routing branch would give it when the server is up. This matches what "every request is answered 503" already means for the combined switch.

I check the sale path first. A path under `APK_PATH` that also ends in `/home/cloversale` counts as a loyalty request. In the routing branches such a path can only reach the APK branch if an APK of that exact name has been published, which no real test does, so the order does not matter in practice. It is still worth knowing.

Here is an example. Package p is published at version 2, and the loyalty server is taken down with `setLoyaltyServerAvailable(false)`. A POST to `/api/command/checkforlatestupdate` with `pkgname=p&version=1` passes `isUp`, because the update server is still up. It gets 200 with "have update||https://api.updates.example/apk/p-2.apk", and a GET for `/apk/p-2.apk` returns the bytes. A POST to `/home/cloversale` gets 503 "unavailable", and `sales()` stays empty. Under the present code this state cannot be set up at all. The closest is `setAvailable(false)`, and with it the update check also gets 503.

The reverse case works the same way. After `setUpdateServerAvailable(false)`, the update check and APK downloads get 503, while a sale with `json=...` is recorded and answered "OK". Calling `setAvailable(true)` afterwards brings both servers back, and calling `setAvailable(false)` takes both down, even if they were set separately before.

A few things change around this. The javadoc of `setAvailable` says that while unavailable every request is answered 503. That is now the combined case, so I will reword it and document the two new setters in the same terms. The class comment gets one sentence saying each server can be taken down separately. The rule instance is created fresh for each test, so the flags need no reset in `after`. They are volatile because the server threads read them while the test thread writes them, as the old flag was.

The tests should pin down several things. With the loyalty server down, a sale is refused and nothing lands in `sales()`, while an update check still finds the newer version. With the update server down, a sale is still recorded. `setAvailable(false)` still refuses both. The existing update tests that switch the combined flag off and on should pass unchanged.

@@ -4,7 +4,8 @@
  * server on 127.0.0.1:443 answers for both; the test JVM maps both names to 127.0.0.1 with
  * -Djdk.net.hosts.file and trusts this server's self-signed certificate (the keystore that the
  * build makes) with -Djavax.net.ssl.trustStore. A test holds it as a JUnit rule, which starts it
- * before each test and stops it after.
+ * before each test and stops it after. Each of the two servers can be taken down on its own, so
+ * that a test can see how the kiosk copes when only one of them fails.
  */
 package com.valsatro.VenueKiosk.stubs;
 
@@ -34,6 +35,8 @@
 
 public class KioskServers extends ExternalResource implements HttpHandler {
     private static final String APK_PATH = "/apk/";
+    private static final String UPDATE_CHECK_PATH = "/api/command/checkforlatestupdate";
+    private static final String SALE_PATH = "/home/cloversale";
 
     private HttpsServer server;
     /** Newest version code held for each package, and the APK files by name */
@@ -41,7 +44,9 @@
     private final Map<String, byte[]> apks = new ConcurrentHashMap<String, byte[]>();
     /** The order JSON of each sale posted to the loyalty server */
     private final List<String> sales = new CopyOnWriteArrayList<String>();
-    private volatile boolean available = true;
+    /** Whether the update server and the loyalty server are up */
+    private volatile boolean updatesAvailable = true;
+    private volatile boolean loyaltyAvailable = true;
 
     @Override
     protected void before() throws Exception {
@@ -73,9 +78,20 @@
             apks.put(pkg + "-" + versionCode + ".apk", apk);
     }
 
-    /** While unavailable, every request is answered 503 */
+    /** Takes both servers down or brings both up; while a server is down, every request to it is answered 503 */
     public void setAvailable(boolean available) {
-        this.available = available;
+        this.updatesAvailable = available;
+        this.loyaltyAvailable = available;
+    }
+
+    /** Takes only the update server down or brings it up; the loyalty server is left as it is */
+    public void setUpdateServerAvailable(boolean available) {
+        this.updatesAvailable = available;
+    }
+
+    /** Takes only the loyalty server down or brings it up; the update server is left as it is */
+    public void setLoyaltyServerAvailable(boolean available) {
+        this.loyaltyAvailable = available;
     }
 
     public List<String> sales() {
@@ -86,9 +102,9 @@
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String method = exchange.getRequestMethod();
-        if (!available) {
+        if (!isUp(path)) {
             reply(exchange, 503, "unavailable".getBytes(StandardCharsets.UTF_8));
-        } else if (method.equals("POST") && path.equals("/api/command/checkforlatestupdate")) {
+        } else if (method.equals("POST") && path.equals(UPDATE_CHECK_PATH)) {
             Map<String, String> form = form(exchange);
             Integer newest = versions.get(String.valueOf(form.get("pkgname")));
             String answer = "no update";
@@ -97,12 +113,21 @@
             reply(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
         } else if (method.equals("GET") && path.startsWith(APK_PATH) && apks.containsKey(path.substring(APK_PATH.length()))) {
             reply(exchange, 200, apks.get(path.substring(APK_PATH.length())));
-        } else if (method.equals("POST") && path.endsWith("/home/cloversale")) {
+        } else if (method.equals("POST") && path.endsWith(SALE_PATH)) {
             sales.add(form(exchange).get("json"));
             reply(exchange, 200, "OK".getBytes(StandardCharsets.UTF_8));
         } else {
             reply(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Whether the server that path belongs to is up; a path of neither server is down only while both are */
+    private boolean isUp(String path) {
+        if (path.endsWith(SALE_PATH))
+            return loyaltyAvailable;
+        if (path.equals(UPDATE_CHECK_PATH) || path.startsWith(APK_PATH))
+            return updatesAvailable;
+        return loyaltyAvailable || updatesAvailable;
     }
 
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
